The selected-pictures grid on the waybill upload screen shows pictures only in the order they were picked. The only way to change that order is to remove pictures and pick them again. That matters because the first picture is the one people look at, and the order is what gets uploaded.

Users should be able to long-press a picture and drag it to a new place in the grid. The trailing add tile must stay last and must not be movable. The URL list the screen holds should end up in the new order, and a screen that needs it should be able to hear about each move.

Today the adapter draws one tile per URL in `mStringList`, plus a trailing add tile. `getItemCount` returns the list size plus one, and `getItemViewType` gives `TYPE_ADD` only to the position equal to the list size. Picture tiles report taps on the image and on the remove icon through `OnItemClickListener`. The add tile reports taps through the same `onItemClick`. None of that lets the user change the order. Whatever order the URLs were added in is the order the grid shows, and since the list is held by reference, it is probably also the order the screen uploads.

The need follows from how the screen is used. The activity builds the adapter with its `mLoadUrls` list, `MAX_PHOTO` and itself as the listener, and handles `onItemClick` and `onItemRemoveClick`. To reorder, a user has to remove pictures and go through the picker again. That is tedious, and with a limit on the picture count it can mean several round trips. A drag gesture on the grid is the natural fix.

The RecyclerView library this file already imports from ships `ItemTouchHelper`, which handles long-press detection, the drag shadow and the hit testing against neighbouring tiles. I want the adapter to own that helper rather than push the wiring onto every screen. The adapter knows which holders are pictures and which is the add tile. It holds the list that has to be rearranged, and it is the one that must call `notifyItemMoved`.

So the constructor creates the helper with a private callback. `onAttachedToRecyclerView` attaches it, and `onDetachedFromRecyclerView` detaches it by passing null. The activity's existing construction line then gets drag support without any change. The helper is stored in a final field next to the existing ones, the same way `mLayoutInflater` is.

I considered the other route the code suggests: report a move request through `OnItemClickListener` and let the caller mutate the list, the way removal works today. That would mean adding a method to an interface the activity implements. The activity would stop compiling unless it also implemented the new method. Removal goes through the caller because the caller may need to clean up its own state. A move changes nothing but order, and `ItemTouchHelper` expects `onMove` to update the adapter synchronously so the drag can continue across several tiles. So the adapter reorders `mStringList` itself and calls `notifyItemMoved`. Screens that care can register a separate, optional `OnItemMoveListener` through a setter. It stays null by default and is checked before every call, so the activity keeps working untouched.

The callback's `getMovementFlags` returns drag flags in all four directions, but only for `ItemViewHolderCommon`. The tiles sit in a grid, so a picture may need to move sideways as well as between rows. For the add holder it returns 0, so long-pressing the add tile does nothing. Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` is an empty override, because removal already has its own icon.

`canDropOver` accepts only picture holders as targets, so a dragged picture can never land on the add tile. As a second line of defence, `onMove` also rejects any position at or past `mStringList.size()`, and either position being `RecyclerView.NO_POSITION`. Together these keep the add tile at the last position, which both `getItemViewType` and the collapse logic in `onBindViewHolder` depend on.

The list update lives in a small private `moveItem`. `ItemTouchHelper` normally reports adjacent steps, but in a grid a vertical drag can jump a whole row, for example from position 0 to position 3 with three columns. A single `Collections.swap(from, to)` would then exchange two pictures and leave the ones between them out of order relative to what `notifyItemMoved` animates. Instead `moveItem` walks from `from` to `to`, swapping neighbours one step at a time. That shifts the in-between items by one, which is the semantics of `notifyItemMoved(from, to)`. It then notifies the optional move listener with the same two indexes.

Here is an example. Take a list [a, b, c] and a limit of 3. Positions 0 to 2 are pictures, and position 3 is the add tile, collapsed because 3 >= `mMaxAlbum`. Today a long press on c does nothing, and the only way to put c first is to remove a and b and pick them again. With the new lines, dragging c onto position 0 runs `moveItem(2, 0)`. That swaps indexes 2 and 1, giving [a, c, b], then indexes 1 and 0, giving [c, a, b], and calls `notifyItemMoved(2, 0)`. The list the activity holds is now [c, a, b]. Dragging c toward position 3 instead is refused by `canDropOver`, because the holder there is an `ItemViewHolderAdd`, so the add tile stays last.

Bound views do not need rebinding after a move. `notifyItemMoved` keeps each holder with its own URL, and Glide has already loaded the right image into it. The click handlers read `getAdapterPosition()` at tap time, as the existing comments stress. So after a reorder, tapping or removing a picture still reports its current index, and the activity's `onItemRemoveClick` removes the right URL. This is the property that makes an in-place reorder safe here without touching the click code.

For feedback, the callback lowers the dragged tile's alpha in `onSelectedChanged` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. It restores alpha 1 in `clearView`, which `ItemTouchHelper` calls when the drag ends or is cancelled. Both call through to the base class. I keep the alpha value as a named constant beside the type constants. Because `clearView` always resets the alpha, a recycled holder cannot keep the faded look.

`mStringList` has to support `set` for `Collections.swap` to work. The activity probably passes an `ArrayList`, since its remove handler shrinks the list. An unmodifiable list would fail on the first drag, and I note that in the move listener field's comment. The class header comment says the caller changes the list and notifies the adapter. That is no longer the whole truth, so I extend it to say the adapter reorders the list in place during a drag. If one adapter is ever set on two RecyclerViews, the helper follows the last attachment, because `ItemTouchHelper` serves a single view. The activity creates its own adapter, so that should not arise.

A test should pin down several things. Moving from 2 to 0 in [a, b, c] yields [c, a, b], and moving from 0 to 2 yields [b, c, a]. The add position is never movable and never a drop target. A registered move listener receives the same from and to values that `notifyItemMoved` gets, and a missing listener causes no failure. After a move, a remove tap on a tile reports that tile's new index. A last check is that `getItemCount` still returns the list size plus one throughout.

@@ -3,7 +3,9 @@
  * tile. getItemCount and getItemViewType reserve the last position for the add tile.
  * onCreateViewHolder sends taps to the shared OnItemClickListener. onBindViewHolder loads each URL
  * with Glide, or collapses the add tile once the list reaches mMaxAlbum. The URL list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. The one exception is
+ * reordering: a long press on a picture tile starts a drag, and the adapter then moves the URL
+ * within the list itself and notifies the optional OnItemMoveListener.
  */
 package com.galdelin.hzb.driver.module.waybill.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galdelin.hzb.driver.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSelectedShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,10 @@
      */
     private static final int TYPE_COMMON = 1;
     private static final int TYPE_ADD = 0;
+    /**
+     * Alpha of a picture tile while it is being dragged; restored to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     private final LayoutInflater mLayoutInflater;
     private final List<String> mStringList;
     /**
@@ -44,12 +52,23 @@
      * at tap time, so the latest listener gets the events.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Told after each drag step has already rearranged mStringList, so the list must be
+     * modifiable in place.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Drives long-press dragging of picture tiles. Attached while the adapter is set on a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper;
 
     public AlbumSelectedShowAdapter(Context context, List<String> stringList, int maxAlbum,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mStringList = stringList;
         this.mMaxAlbum = maxAlbum;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mItemTouchHelper = new ItemTouchHelper(new DragCallback());
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -130,6 +149,39 @@
         return mStringList.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the URL at from to to, shifting the URLs in between by one, which matches what
+     * notifyItemMoved animates. In a grid a single drag step can jump a whole row, so neighbours
+     * are swapped one at a time instead of swapping from and to directly.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mStringList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mStringList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(from, to);
+        }
+    }
+
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
 
         private final ImageView ivAdd;
@@ -153,6 +205,68 @@
     }
 
     /**
+     * Lets picture tiles be dragged in any direction after a long press. The add tile can neither
+     * be dragged nor dropped on, so it always stays at the position equal to the list size.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolderCommon)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mStringList.size() || to >= mStringList.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through their remove icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Both picture taps and add-tile taps go to onItemClick. onItemRemoveClick fires only from a
      * picture's remove icon.
      */
@@ -164,4 +278,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called once per drag step, after the URL list already holds the new order. Both positions
+     * are list indexes and never the add tile.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
 }
